The wall feed tests show that posts exist, but not that the right posts are affected or where they sit. Nothing checks that the newest post really is at the top, that a group member actually receives the group post, that liking one post leaves another alone, or that deleting a post spares the rest. The like count is also matched so loosely that a wrong number can pass. Please make the tests pin these behaviours down, keeping every present check at least as strict, so that ordering, visibility and wrong-post bugs are caught.

The common weakness in these tests is that they establish presence and rarely identity or place. The first one says in a comment that the newest post comes first, yet it only asks for the card with "Lab moved to room 204" and reads its author and date. If the list came back oldest first, that card would still be on the wall with the same author and the same "04-Mar-2024", so the claim in the comment would be false and the assertions would still hold. The remark that the welcome post is the fourth one is in the same position: it is stated and never checked.

The direct remedy is to ask the list where a card sits. The delete test already calls `list().getAdapter().getItemCount()`, so `list()` is in all likelihood a `RecyclerView`, and that class can turn a view inside it into an adapter position. I go through `findContainingItemView` before `getChildAdapterPosition`, so it does not matter whether `card` returns the row itself or a view nested in it. This does depend on `card` returning a view that is attached to the list, which is probably so, but it is the first thing to confirm when the tests run.

With four posts on the student's wall, the expected places are 0 for the lab post and 3 for the welcome post. Take a feed sorted the wrong way round: the author and date checks still pass under the present lines, while the new check gets 3 where it wants 0. I considered comparing the date labels of neighbouring rows instead, but those labels carry only a day, so two posts from the same day could swap without anyone noticing.

Group visibility is tested from one side only. The admin's wall has 3 posts and `feedItem("4")` is null, which would be equally true if post "4" had never been seeded or if group posts reached nobody. Checking that `post("4")` is in the store makes the absence meaningful. The other half is the member's view: the student's wall is opened with 4 posts against the admin's 3, so the student is most likely the member and post "4" the difference. I give that its own test, because opening the wall twice for two users inside one test may not be something the shared setup supports.

The like test waits for a label that contains "2" and then for one that contains "1". A label of "12 likes" satisfies the first condition, and "21 likes" satisfies either. Matching the whole label, with the number followed by whitespace and "like" or "likes", rejects both and still accepts "2 likes" and "1 like". I leave the plural optional because the wording after a tap is not what this test is about, and the first test already holds the untouched label to the singular form.

Tapping and then waiting happens twice there and is needed a third time, so it belongs in one small helper that takes the message and the expected count. Counting rows in `discussion_likes` gets the same treatment. I also assert a stored count of 1 for post "1" before the first tap, so the sequence reads 1, 2, 1 and a change in the seed data shows up immediately, not as a puzzling timeout on the label.

What the like test cannot notice is a tap that also changes another post, which is a classic fault where rows are recycled or ids are mixed up. A separate test records the label and the stored count of the student's own post, "The quad and the new lab", likes the welcome post, and then expects both recorded values unchanged. Comparing with values read beforehand means I need no assumption about how many likes that post starts with.

The delete test has a similar blind spot. A count of 3 and a null `post("2")` say nothing about which three cards remain. I first assert that post "2" is stored, so the later null can only come from the tap. Afterwards the lab post should still be at 0 and the welcome post should have moved from 3 to 2, with post "1" still stored along with its single like. An adapter that drops the lab or the welcome row but removes the right record passes today and would fail on the card lookup.

Some things I leave alone on purpose. I do not test whether an admin may delete other people's posts, since nothing here settles what the rule is, and a guess would turn into a specification. The new helpers are private, have names unlikely to clash with anything inherited, and sit at the end of the class. The only new import is `assertNotNull`, and no current assertion becomes weaker.

@@ -6,6 +6,7 @@
 package com.selrovik.creatrix.discussions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
         View newest = card("Lab moved to room 204");
         assertEquals("Ravi Menon", text(newest, R.id.tv_user_name));
         assertEquals("04-Mar-2024", text(newest, R.id.tv_timeStamp));
+        assertEquals(0, feedPosition("Lab moved to room 204"));
         // the fourth post is older than the first page of three
+        assertEquals(3, feedPosition("Welcome back to campus!"));
         assertTrue(text(card("Welcome back to campus!"), R.id.like_count_tv).matches("1\\s+like"));
     }
 
@@ -48,20 +51,40 @@
         // The admin's wall holds 3 posts, and post "4" is absent from the admin's feed.
         openWall("admin", 3);
         assertNull(feedItem("4"));
+        // The post itself is in the store, so it is hidden from the admin and not just missing.
+        assertNotNull(post("4"));
+    }
+
+    @Test
+    public void aGroupMemberSeesTheGroupPost() {
+        // The student belongs to the group, so post "4" is among the 4 on the student's wall.
+        openWall("student", 4);
+        assertNotNull(feedItem("4"));
     }
 
     @Test
     public void likeThenUnlikeAPost() {
         openWall("student", 4);
-        card("Welcome back to campus!").findViewById(R.id.like_view).performClick();
-        waitFor(() -> text(card("Welcome back to campus!"), R.id.like_count_tv).contains("2"));
+        assertEquals(1, storedLikes("1"));
+        tapLike("Welcome back to campus!", 2);
         // The store follows the label: two likes for post "1" after the first tap, and one again
         // after the second.
-        assertEquals(2, server.store().findAll("discussion_likes", "postID", "1").size());
+        assertEquals(2, storedLikes("1"));
 
-        card("Welcome back to campus!").findViewById(R.id.like_view).performClick();
-        waitFor(() -> text(card("Welcome back to campus!"), R.id.like_count_tv).contains("1"));
-        assertEquals(1, server.store().findAll("discussion_likes", "postID", "1").size());
+        tapLike("Welcome back to campus!", 1);
+        assertEquals(1, storedLikes("1"));
+    }
+
+    @Test
+    public void likingAPostLeavesAnotherAlone() {
+        openWall("student", 4);
+        String otherLabel = text(card("The quad and the new lab"), R.id.like_count_tv);
+        int otherLikes = storedLikes("2");
+
+        tapLike("Welcome back to campus!", 2);
+        // Neither the other card's label nor the likes stored for its post have moved.
+        assertEquals(otherLabel, text(card("The quad and the new lab"), R.id.like_count_tv));
+        assertEquals(otherLikes, storedLikes("2"));
     }
 
     @Test
@@ -72,9 +95,30 @@
         View own = card("The quad and the new lab").findViewById(R.id.delete_imageView);
         assertEquals(View.VISIBLE, own.getVisibility());
 
+        assertNotNull(post("2"));
         own.performClick();
         // Deleting from the card takes the list from 4 to 3 and removes the post from the store.
         waitFor(() -> list().getAdapter().getItemCount() == 3);
         assertNull(post("2"));
+        // The other posts close up around the gap, and the oldest one keeps its like.
+        assertEquals(0, feedPosition("Lab moved to room 204"));
+        assertEquals(2, feedPosition("Welcome back to campus!"));
+        assertNotNull(post("1"));
+        assertEquals(1, storedLikes("1"));
+    }
+
+    /** The place in the list of the card with this message, counting from 0 at the top. */
+    private int feedPosition(String message) {
+        return list().getChildAdapterPosition(list().findContainingItemView(card(message)));
+    }
+
+    /** Taps the like control on a card and waits until its label shows exactly this many likes. */
+    private void tapLike(String message, int expectedLikes) {
+        card(message).findViewById(R.id.like_view).performClick();
+        waitFor(() -> text(card(message), R.id.like_count_tv).matches(expectedLikes + "\\s+likes?"));
+    }
+
+    private int storedLikes(String postId) {
+        return server.store().findAll("discussion_likes", "postID", postId).size();
     }
 }
